The daily breakdown check in the usage test pins only five of the 31 days it reads: the first, the fifth, the thirteenth, the last, and the count. If a day between those indices is repeated while another is skipped, or if days are shuffled, the count stays at 31 and the test still passes, even though the screen is wrong. The index assertions also assume a view order that nothing checks. The test should confirm that the period runs day by day from 21 October to 20 November 2026, with no gaps, repeats or negative totals.

The `days` helper walks `d.views()`, picks out every `UsageDayView`, and reads its private `column` field by reflection. For each one it builds a string made of the label, an equals sign, and the rounded total. The seeded-months test then asserts a size of 31 and checks indices 0, 4, 12 and 30 against fixed strings.

The comment in `days` already says the index assertions rely on the order `d.views()` yields. That order is never checked as a whole, only at five points. Suppose the breakdown built 25 October twice and dropped 26 October, or had an off-by-one that repeated a day late in the period. The list would still have 31 entries, and indices 0, 4, 12 and 30 could still hold the expected labels. The test would pass while a customer saw a wrong day.

The labels in the assertions follow one regular form: "21 October 2026", "25 October 2026", "02 November 2026", "20 November 2026". That is a zero-padded day, the full English month name and the year. Because of this I can state the whole expected sequence instead of spot-checking it. Starting from 21 October 2026, entry i should be that date plus i days, formatted with the `java.time` pattern "dd MMMM yyyy" in `Locale.ENGLISH`. `java.time` is part of the standard library, and Robolectric runs on the JVM, so it is available here. Three imports come with it: `LocalDate`, `DateTimeFormatter` and `Locale`.

Here are two example entries from the expected sequence. At index 12, 21 October plus 12 days is 2 November, which formats to "02 November 2026". That matches the existing `days.get(12)` assertion. At index 30, 21 October plus 10 days is 31 October, and 20 more days give 20 November, which formats to "20 November 2026" and matches `days.get(30)`. The new check therefore agrees with every label already pinned. If the list had "25 October 2026" at both index 4 and index 5, the current lines would pass. The new lines would fail at index 5, expecting "26 October 2026" and reporting the whole list in the message.

I considered changing `days` to return `Column` objects instead of strings so the label and total could be compared directly. That would change what every existing assertion compares against. The "label=total" strings are easy to read in failure messages, so I keep the helper's return type and split each entry instead. I split at the last '=' rather than the first. A label like "21 October 2026" has no '=' today, but splitting at the last one means the numeric total is always what follows. Before splitting I assert that an '=' exists past position zero. That way a malformed entry fails with a readable message instead of a `StringIndexOutOfBoundsException`.

While walking each entry, I also parse the total with `Long.parseLong` and assert it is not negative. `Math.round` may produce an int or a long depending on what `total()` returns. Both print as plain decimal digits, possibly with a leading minus, so `parseLong` accepts either. A negative daily total could only come from a subtraction going wrong in the chart data. The current assertions would only catch that on the four pinned days.

The new check goes into the test right after the size assertion and before the index assertions. A broken order then shows up first, with the full list, rather than as a mismatch at a single index. None of the existing assertions are removed or loosened. The size check, the four pinned strings and the header text all stay exactly as they are.

I also update the comment inside `days`. It currently says the index assertions rely on view order without saying that anything verifies it. It should now say that the order is checked day by day, so a future reader knows the reliance is guarded.

The starting date is passed to the checking helper rather than hard-coded in it. If another test later opens the daily breakdown of a different period, such as 21 Nov-20 Dec, it can reuse the same check with its own first day.

The column-drawing test and the two device tests that do not open the daily breakdown are left alone. Their problems, if any, are separate from the gap in the daily checks.

@@ -9,6 +9,7 @@
 package nz.co.quanelin.twodegrees.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +22,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.quanelin.twodegrees.ui.usage.widget.UsageDayView;
 import nz.co.quanelin.twodegrees.R;
@@ -42,8 +46,9 @@
         Field column = UsageDayView.class.getDeclaredField("column");
         column.setAccessible(true);
         List<String> days = new ArrayList<>();
-        // Days are collected in the order d.views() yields them, and the index assertions below
-        // rely on that order.
+        // Days are collected in the order d.views() yields them. The index assertions below rely
+        // on that order, and assertConsecutiveDays checks it day by day so that a repeated or
+        // skipped day cannot hide between the pinned indices.
         for (View v : d.views()) {
             if (v instanceof UsageDayView) {
                 Column c = (Column) column.get(v);
@@ -53,6 +58,32 @@
             }
         }
         return days;
+    }
+
+    /** The label part of a "label=total" day, up to the last '='. */
+    private static String label(String day) {
+        return day.substring(0, day.lastIndexOf('='));
+    }
+
+    /** The total part of a "label=total" day, after the last '='. */
+    private static long total(String day) {
+        return Long.parseLong(day.substring(day.lastIndexOf('=') + 1));
+    }
+
+    /**
+     * Checks that the days run one calendar day apart from {@code first}, each labelled in the
+     * "dd MMMM yyyy" form, with no total below zero.
+     */
+    private static void assertConsecutiveDays(List<String> days, LocalDate first) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            // An entry without a label and an '=' was not built by days(), so fail with the whole
+            // list rather than an index error.
+            assertTrue(days.toString(), day.lastIndexOf('=') > 0);
+            assertEquals(days.toString(), first.plusDays(i).format(format), label(day));
+            assertTrue(day, total(day) >= 0);
+        }
     }
 
     private static Device openUsage() throws Exception {
@@ -80,6 +111,9 @@
             // One view per day of the billing period, 31 here, with the first and last days at
             // zero.
             assertEquals(days.toString(), 31, days.size());
+            // Every day from 21 October to 20 November 2026 appears once, in order, so the index
+            // assertions below read the days they name.
+            assertConsecutiveDays(days, LocalDate.of(2026, 10, 21));
             assertEquals("21 October 2026=0", days.get(0));
             // Index 4 is the fifth day of the period and index 12 the thirteenth.
             assertEquals("25 October 2026=15360", days.get(4));
